The transfer-out slip is laid out for 32 columns, but long content breaks its numbers. When an item code, unit and quantity together exceed a row, the quantity is cut at the paper edge and continues on the next row. With no unit, a long code can also run straight into the quantity. The total, date, number and destination can be cut the same way. Someone checking goods against the slip can misread it. Quantities should stay whole and separate from the code, and other values should not be cut just because their label is long. Slips that already fit must print as before.

The slip has two kinds of labelled rows. The date, number and destination rows are a label, " : " and a value joined into one string and handed to printLine. The item and total rows are right-aligned: the code computes how many spaces are left out of 32 and puts them between the left text and the quantity. Neither kind asks whether the result fits. The padding count simply goes negative, and repeat returns an empty string for that, so the row goes out longer than the paper and the printer probably breaks it wherever column 32 falls.

The item row shows the damage best. Take a 24-character item code with the unit PCS and a quantity that formats as 1,250. The unit part " (PCS) " is 7 characters and the quantity 5, so the row is 36 characters and spc is -4. The first 31 columns hold the code and unit, column 32 gets the "1", and ",250" lands at the start of the next row. On paper that reads as a quantity of 1 followed by a stray fragment, which is the worst mistake a stock slip can invite.

There is a quieter case exactly at the limit. When the article has no unit, postCode is only the quantity. A 31-character code with a quantity of 5 gives spc of 0, so the row fits perfectly, yet the 5 is glued to the end of the code. A test for overflow alone would let that through, so the rule has to be that the row fits and a space separates the quantity from what precedes it. With a unit present, the unit text ends in a space, so zero padding is fine there, and the total label ends in ": ", so it is fine there too.

The header rows have the same cause in a different shape. The date and "No" labels are padded to the destination label's length, so a long translation of that label eats into the space for every value. If the label is 17 characters, 20 columns are gone after " : ", and a 14-character document number such as TO-2024-000123 makes a row of 34. Its last two digits drop to the next row. The number would be perfectly readable on a row of its own.

So my rule is the same everywhere: if the label and value do not fit together, the value starts on the row below. For the quantity I keep the right alignment, so it still ends at column 32 where the eye looks for it. In the first example the code and " (PCS)" take one row of 30 characters, and the next row is 27 spaces followed by 1,250. In the second, the code stands alone and the 5 sits below it at the right edge. The document number goes out whole under its label.

I considered shortening the item code to make room, which would keep one row per item. I reject it because the code identifies the goods, and two long codes may differ only in their last characters. I also considered moving the unit down together with the quantity. That looks a little nicer, but a very long unit could then push the quantity over the edge again. Leaving the unit beside the code means the quantity row contains nothing except the quantity.

Two small private methods carry this, one for the labelled values and one for the right-aligned amounts, because the item row and the total row need the same decision. I declare both with throws Exception: I have not checked what the printer's methods declare, and the slip already handles any exception by ending early and logging it. The labelled one takes its value as an Object, so the document number is turned into text just as the concatenation does today, whatever its type.

Rows that fit must come out with the same characters through the same printLine call. That includes a labelled row of exactly 32 and an amount row with zero padding after a space. On the overflow path I trim the left text, since the unit's trailing space could otherwise spill onto a row by itself. A destination name or item code longer than 32 characters still wraps, which is unavoidable on this paper, but the quantity is never part of that wrap.

For whoever prints slips, the visible difference is an extra row for each value that does not fit. PrintTask11 creates the receipt printer and calls print(), and neither the constructor nor that method changes, so it needs nothing. The class comment should mention the new row, and the comments on the item and total rows need to describe what happens when things do not fit.

A test should capture the rows and pin down four cases: a short item that stays on one row with its present padding, the 36-character item that becomes two rows, the 31-character code without a unit, and an item with a unit that fills exactly 32 columns and stays on one row. For the labelled rows, lengths of 32 and 33 cover both sides of the limit.

@@ -2,7 +2,8 @@
  * Lays out a stock transfer-out slip in 32 columns and sends it through BluetoothPrinter. print()
  * connects, initializes the printer, writes the centered title, store name, date, number and
  * destination rows, one block per transfer line and the total quantity, then trailing blank rows,
- * and flushes. An exception ends the slip early and is only logged. Five seconds after either
+ * and flushes. A value that does not fit beside its label starts on the row below. An exception
+ * ends the slip early and is only logged. Five seconds after either
  * outcome a background thread disconnects and clears the printer, so print() returns first and the
  * instance then has no printer left.
  */
@@ -58,31 +59,26 @@
                 // align; a label longer than that gets no padding.
                 spc = (textDestination.length() - textDate.length());
                 spcText = repeat(" ", spc);
-                printer.printLine(textDate + spcText + " : " + this.app.getDateFormat().format(this.transferOut.getDocDate()));
+                printField(textDate + spcText, this.app.getDateFormat().format(this.transferOut.getDocDate()));
 
                 textDate = "No";
                 spc = (textDestination.length() - textDate.length());
                 spcText = repeat(" ", spc);
-                printer.printLine(textDate + spcText + " : " + this.transferOut.getDocNum());
-                printer.printLine(this.app.getResources().getString(R.string.transfer_out_print_store_dest) + " : " + this.transferOut.getDestinationStore().getName());
+                printField(textDate + spcText, this.transferOut.getDocNum());
+                printField(textDestination, this.transferOut.getDestinationStore().getName());
 
                 printer.write("================================".getBytes());
 
                 for (TransferOutLine line : this.transferOut.getLines()) {
-                    String postCode = "";
+                    String textUnit = "";
 
                     // Item rows put the code on the left and " (uom) qty", or just the quantity
-                    // when the unit is empty, ending at column 32; a negative padding count adds
-                    // no spaces.
+                    // when the unit is empty, ending at column 32; when they do not fit together
+                    // the quantity gets the row below to itself.
                     if (!line.getArticle().getUom().isEmpty()) {
-                        postCode = " (" + line.getArticle().getUom() + ") ";
+                        textUnit = " (" + line.getArticle().getUom() + ") ";
                     }
-                    postCode += this.app.getQuantityFormat().format(line.getQuantity());
-
-                    spc = 32 - line.getArticle().getItemCode().length() - postCode.length();
-                    spcText = repeat(" ", spc);
-                    textID = line.getArticle().getItemCode() + spcText + postCode;
-                    printer.printLine(textID);
+                    printAmountRow(line.getArticle().getItemCode(), textUnit, this.app.getQuantityFormat().format(line.getQuantity()));
 
                     String textDesc = line.getArticle().getDescription();
                     // Full 32-character chunks go out with write and the last piece with
@@ -109,11 +105,9 @@
 
                 String textTotal = this.app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String amountText = this.app.getQuantityFormat().format(this.transferOut.getTotalQuantity());
-                // Total quantity is right-aligned: label, padding and amount add up to 32
-                // characters when they fit.
-                spc = 32 - amountText.length() - textTotal.length();
-                spcText = repeat(" ", spc);
-                printer.printLine(textTotal + spcText + amountText);
+                // Total quantity is right-aligned to column 32, on the row below when it does not
+                // fit beside its label.
+                printAmountRow(textTotal, "", amountText);
                 // Five full rows of spaces feed paper past the last line before flush.
                 printer.write(repeat(" ", 32).getBytes());
                 printer.write(repeat(" ", 32).getBytes());
@@ -157,4 +151,34 @@
         return sb.toString();
     }
 
+    /**
+     * Prints "label : value" on one row. When that is wider than 32 columns the value starts on
+     * the row below; only a value that is itself wider than a row still wraps.
+     */
+    private void printField(String label, Object value) throws Exception {
+        final String row = label + " : " + value;
+        if (row.length() <= 32) {
+            printer.printLine(row);
+        } else {
+            printer.printLine(label + " :");
+            printer.printLine(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Prints the label on the left and unit plus amount ending at column 32. When they do not fit,
+     * the unit stays with the label and the amount is right-aligned on the row below.
+     */
+    private void printAmountRow(String label, String unit, String amount) throws Exception {
+        final String text = label + unit;
+        final int spc = 32 - text.length() - amount.length();
+        // Without padding the amount needs a space before it, or it reads as part of the label.
+        if (spc > 0 || (spc == 0 && text.endsWith(" "))) {
+            printer.printLine(label + repeat(" ", spc) + unit + amount);
+        } else {
+            printer.printLine(text.trim());
+            printer.printLine(repeat(" ", 32 - amount.length()) + amount);
+        }
+    }
+
 }
